The token refresh callback trusts whatever comes back when the server reports success. Protobuf getters never return null, so the existing "is there an ehe token" check always passes. A reply with retCode 0 but no ehe token therefore overwrites the stored token with empty bytes. A reply without an access token wipes the current access token and gives it a deadline of right now.

Only tokens that are actually present and non-empty should be stored. A missing access token should leave the current one in place, as the other refresh route already does. The "onResponse error" line should be logged only for real failures.

The asynchronous callback in requestData parses a UserAuthPB.RefreshTokenResponse and guards the store with `retCode == 0 && refreshTokenResponse.getEheToken() != null`. For a message field, a generated protobuf getter returns the default instance when the field is unset, never null. The second half of that condition is always true, so the only real gate is the return code.

Inside the branch, both tokens are read unconditionally and handed to UserSession.setToken with saving on. According to the comment above the call, setToken turns the access expiry into a deadline on currentTimeMillis. Take a response with retCode 0, a three-byte ehe token, and no access token. Today setToken receives an empty ByteString as the access token and 0 as its expiry. The stored access token becomes blank with a deadline of now plus 0 ms, it is persisted, and the auth state is set to true. The same happens in the other direction: retCode 0 with no ehe token stores an empty ehe token over a good one.

The file already has a way to say "keep the current access token". saveToken passes null as the access token, and its comment says setToken then keeps the existing token and its deadline. I want the callback to use the same convention. If the response has an access token with non-empty bytes, I pass its bytes and expiry as before. Otherwise I pass null and 0, and the 0 has no effect for the same reason it has none in saveToken. I could instead skip setToken entirely when the access token is absent. That would also throw away a perfectly good new ehe token, so the null route is the better fit.

For the ehe token I replace the null comparison with hasEheToken() plus a check that its value bytes are not empty. ByteString.isEmpty() comes from the protobuf library the file already imports. An ehe token that is present but empty is as useless as a missing one, so both are treated as "nothing to store".

That leaves the branch structure. Today the else goes straight to ResponseCodeVerifier.handleRetCodeSilently(retCode). Once the token condition can actually fail, a retCode of 0 with a missing ehe token would fall into that handler with 0. That is not an error code it has ever been given from here, and I would rather not find out what it does with it. So I split the fallback into two parts. A non-zero retCode still goes to the handler unchanged. A zero retCode without a usable ehe token only logs that the token is left alone, using wording close to the message onResult already uses.

The trailing "onResponse error" log currently runs after both branches, including success. The comment admits it reports retCode 0 there. It belongs with the non-zero retCode branch, so I move it there and use the already-read retCode variable, which is the same value the old expression produced. The text of the message stays identical. The one visible difference is that a successful refresh no longer logs an error line.

Two comments become false and need mending. The class header says the callback "stores both the ehe and access tokens". The comment above setToken says "Both tokens are replaced here". Both should now describe the conditional access token and the fallback of keeping the current one. The saveToken comment and onResult are untouched, because their behaviour does not change.

Tests should cover four cases. First, retCode 0 with both tokens set: setToken receives both byte strings and expiries as before. Second, retCode 0 with only an ehe token: setToken receives null as the access token, and the previously stored access token and deadline survive. Third, retCode 0 with an unset or empty ehe token: setToken is not called and the handler is not invoked. Fourth, a non-zero retCode such as 1001: the handler is still called with that code, the error line is logged, and no token changes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's tokens by two routes. An asynchronous protobuf call has a callback that
- * stores both the ehe and access tokens, while onResult stores a single token and keeps the
- * current access token. Both routes write through UserSession.setToken with saving on, so each
+ * stores the ehe token and, only when the response carries a non-empty one, the access token;
+ * otherwise it keeps the current access token, as onResult always does when it stores its single
+ * token. Both routes write through UserSession.setToken with saving on, so each
  * success also persists the tokens and sets the auth state to true. The loginType field carries
  * the type of the latest refreshToken call to onResult, which receives no type of its own.
  */
@@ -52,30 +53,43 @@
 
                     int retCode = refreshTokenResponse.getBaseResponse().getRetCode();
                     // A non-zero retCode goes to the shared handler without touching the stored
-                    // tokens.
-                    if (retCode == 0 && refreshTokenResponse.getEheToken() != null) {
+                    // tokens. A missing or empty ehe token leaves them untouched too, since the
+                    // protobuf getter returns an empty default message rather than null.
+                    if (retCode == 0 && refreshTokenResponse.hasEheToken()
+                            && !refreshTokenResponse.getEheToken().getValueBytes().isEmpty()) {
 
                         UserAuthPB.Token eheToken = refreshTokenResponse.getEheToken();
-                        UserAuthPB.Token accessToken = refreshTokenResponse.getAccessToken();
 
-                        // Both tokens are replaced here. setToken turns the access expiry into a
-                        // deadline on currentTimeMillis: 7200 becomes now plus 7,200,000 ms.
+                        // Only a present, non-empty access token replaces the stored one. Passing
+                        // null makes setToken keep the current access token and its deadline, so
+                        // the 0 expiry is not applied in that case.
+                        ByteString accessTokenBytes = null;
+                        long accessTokenExpiredAt = 0;
+                        if (refreshTokenResponse.hasAccessToken()
+                                && !refreshTokenResponse.getAccessToken().getValueBytes().isEmpty()) {
+                            UserAuthPB.Token accessToken = refreshTokenResponse.getAccessToken();
+                            accessTokenBytes = accessToken.getValueBytes();
+                            accessTokenExpiredAt = accessToken.getExpiredAt();
+                        }
+
+                        // The ehe token is replaced here. setToken turns a given access expiry into
+                        // a deadline on currentTimeMillis: 7200 becomes now plus 7,200,000 ms.
                         UserSession.getInstance().setToken(
                                 refreshTokenResponse.getType(),
                                 eheToken.getValueBytes(),
                                 eheToken.getExpiredAt(),
-                                accessToken.getValueBytes(),
-                                accessToken.getExpiredAt(),
+                                accessTokenBytes,
+                                accessTokenExpiredAt,
                                 true
                         );
 
                         AALogUtil.info(TAG, "set token, size: " + eheToken.getValueBytes().size());
+                    } else if (retCode != 0) {
+                        ResponseCodeVerifier.handleRetCodeSilently(retCode);
+                        AALogUtil.info(TAG, "onResponse error: " + retCode + " error msg: " + refreshTokenResponse.getBaseResponse().getErrMsg());
                     } else {
-                        ResponseCodeVerifier.handleRetCodeSilently(retCode);
+                        AALogUtil.info(TAG, "no ehe token in response, don't change token!");
                     }
-
-                    // This log line also runs on success, reporting retCode 0.
-                    AALogUtil.info(TAG, "onResponse error: " + refreshTokenResponse.getBaseResponse().getRetCode() + " error msg: " + refreshTokenResponse.getBaseResponse().getErrMsg());
 
                 } catch (Exception e) {
                     AALogUtil.errorWithThrowable(TAG, e);
